The bar chart marker always cuts the upper bound in each of its three blocks down to a whole number. A bound of 12.7 reads as 12, and 0.8 reads as 0, so small or closely spaced values look wrong or identical. Let the code that sets up the marker choose how many decimals these bounds show. Extra decimals should be cut off rather than rounded, as happens today. The coloured target prefixes must still line up with the text at any setting. A marker that does not ask for decimals must look exactly as it does now.

The marker text is built from `e.xType` and three blocks, and each block ends with `e.viewRanges[n].to.toInt().toString()`. The `toInt()` call drops everything after the decimal point, and nothing on the class lets a caller ask for more. Bounds of 12.2 and 12.7 therefore both read "12", and a bound of 0.8 reads "0".

The conversion is not confined to the text. The second and third prefix spans work out their offsets by repeating the same `toInt().toString()` expression and taking its length. If I add decimals only to `content`, the text grows while the offsets stay put. Take an `xType` of length 1, a prefix of length 2, a `title1` of length 3 and a first bound of 12.7 shown as "12.7". The second prefix now sits at 14 to 16, but the old arithmetic still gives 12 to 14, which is the blank line, so the prefix loses its colour.

So I want each bound turned into text once, with that same string used for both the content and the lengths. I format the three bounds into `bound1`, `bound2` and `bound3` before `content` is assembled, and the offsets read `bound1.length` and `bound2.length`. The alternative is to swap a new formatting call into every repeated expression, but that keeps several copies that must agree, and a later tweak to one of them would shift the colours again. The first span ends after `xType`, a blank line and the prefix, so it depends on no bound and needs no change. The third bound comes last in the text, so no offset depends on its length.

The option is a public `boundFractionDigits` property that defaults to 0. A property leaves the constructor alone, which matters because it is protected and takes no arguments; how instances are obtained still has to be checked by whoever sets the option. The value is read while the content is being refreshed, so changing it affects the next refresh and not the text already on screen. With 0 or less, `formatBound` returns `value.toInt().toString()`, the same conversion as today, so an untouched marker gets the same strings and the same offsets.

For a positive digit count I keep truncation. Rounding would make 12.96 read "13.0" at one decimal while the default shows "12", and the two settings would then disagree about the whole part. `BigDecimal` with `RoundingMode.DOWN` cuts the extra digits, and `toPlainString()` avoids exponent notation for large values. I build the decimal from the value's text, because `to` is probably a `Float`: widening the `Float` 12.7 to `Double` gives slightly less than 12.7, and cutting that to one decimal would show "12.6". Taking a `Number` parameter means the helper does not rely on that guess about the type.

With the lengths above, a `title2` of length 3 and a second bound of 30.25, the present lines show "12" and "30" and colour the second prefix at 12 to 14 and the third at 21 to 23. With `boundFractionDigits` at 1, the text shows "12.7" and "30.2", the second span covers 14 to 16 and the third covers 25 to 27. At 0 both spans keep their present positions.

Two edge cases are worth knowing. The number of decimals is fixed, so 12.7 at two digits reads "12.70", which keeps the three blocks uniform. A bound that is not a number becomes "0" through `toInt()`, but `BigDecimal` rejects its text with a `NumberFormatException`. That can only happen once decimals are requested, and such a bound already means broken chart data, so I do not hide it behind a fallback.

A test should pin the default text and span offsets first, then repeat the check at one and two digits, including 12.7 at one digit to guard against "12.6". Rather than only comparing numbers, it should check that each coloured range covers exactly the prefix string. The comments that promise an integer or count only digits also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that, when an entry is highlighted, shows the entry's xType, then three blocks
  * separated by blank lines. Each block is a shared target prefix, a title, and the upper bound of
- * one of the entry's first three viewRanges, truncated to an integer. Each prefix gets its own
+ * one of the entry's first three viewRanges, truncated to boundFractionDigits decimals (to an
+ * integer by default). Each prefix gets its own
  * chart colour through spans placed at character offsets worked out from the lengths of the
  * pieces, so the text and the offsets have to change together. getOffset places the marker centred
  * above the highlighted point.
@@ -13,6 +14,9 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -22,6 +26,22 @@
 import net.pelsator.module.user.project.model.entity.statistic.VoEnterpriseProjectTypeData
 
 class EnterpriseShowBarCharMarkView protected constructor() : MarkerView(null, 0) {
+    // Number of decimals shown for each upper bound; further decimals are cut off, not rounded.
+    // With 0 or less the bound is shown as an integer. A new value applies from the next refresh.
+    var boundFractionDigits: Int = 0
+
+    // With a value of 12.7 this returns "12" for 0 digits and "12.70" for 2 digits. The decimal is
+    // built from the value's text, because a Float 12.7 widened to Double is slightly below 12.7
+    // and would be cut to "12.6" for 1 digit.
+    private fun formatBound(value: Number): String {
+        if (boundFractionDigits <= 0) {
+            return value.toInt().toString()
+        }
+        return BigDecimal(value.toString())
+                .setScale(boundFractionDigits, RoundingMode.DOWN)
+                .toPlainString()
+    }
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         // Any other entry type throws ClassCastException here, and fewer than three viewRanges
         // throws an index error.
@@ -30,10 +50,13 @@
         val title2 = resources.getString(R.string.user_enterprise_markview_2)
         val title3 = resources.getString(R.string.user_enterprise_markview_3)
         val targetStr = resources.getString(R.string.user_topic_mark_target_str)
+        val bound1 = formatBound(e.viewRanges[0].to)
+        val bound2 = formatBound(e.viewRanges[1].to)
+        val bound3 = formatBound(e.viewRanges[2].to)
         val content = e.xType + "\n\n" + targetStr + title1 +
-                e.viewRanges[0].to.toInt().toString() + "\n\n" + targetStr + title2 +
-                e.viewRanges[1].to.toInt().toString() + "\n\n" + targetStr + title3 +
-                e.viewRanges[2].to.toInt().toString()
+                bound1 + "\n\n" + targetStr + title2 +
+                bound2 + "\n\n" + targetStr + title3 +
+                bound3
         val spanString = SpannableStringBuilder(content)
         // The first prefix starts after the xType and its blank line. With an xType of length 1
         // and a prefix of length 2, the span covers offsets 3 to 5.
@@ -42,21 +65,22 @@
                 e.xType.length + "\n\n".length + targetStr.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Continuing the example with a title1 of length 3 and a first bound of 12.7, shown as
-        // "12": the start is 1+2+2+3+2+2 = 12 and the end is 14.
+        // "12": the start is 1+2+2+3+2+2 = 12 and the end is 14. Shown as "12.7", with one
+        // decimal, the start is 14 and the end is 16.
         spanString.setSpan(ForegroundColorSpan(resources.getColor(R.color.user_cahrt_color_2)),
                 e.xType.length + "\n\n".length + targetStr.length + title1.length +
-                        (e.viewRanges[0].to.toInt().toString()).length + "\n\n".length,
-                e.xType.length + "\n\n".length + targetStr.length + title1.length + (e.viewRanges[0].to.toInt().toString()).length + "\n\n".length + targetStr.length,
+                        bound1.length + "\n\n".length,
+                e.xType.length + "\n\n".length + targetStr.length + title1.length + bound1.length + "\n\n".length + targetStr.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Adds title2, the second value's digits and one more blank line to the previous start;
-        // the end adds the prefix length.
+        // Adds the prefix, title2, the second bound's text and one more blank line to the previous
+        // start; the end adds the prefix length once more.
         spanString.setSpan(ForegroundColorSpan(resources.getColor(R.color.user_cahrt_color_3)),
                 e.xType.length + "\n\n".length + targetStr.length + title1.length +
-                        (e.viewRanges[0].to.toInt().toString()).length + "\n\n".length + targetStr.length + title2.length +
-                        (e.viewRanges[1].to.toInt().toString()).length + "\n\n".length,
+                        bound1.length + "\n\n".length + targetStr.length + title2.length +
+                        bound2.length + "\n\n".length,
                 e.xType.length + "\n\n".length + targetStr.length + title1.length +
-                        (e.viewRanges[0].to.toInt().toString()).length + "\n\n".length + targetStr.length + title2.length +
-                        (e.viewRanges[1].to.toInt().toString()).length + "\n\n".length + targetStr.length,
+                        bound1.length + "\n\n".length + targetStr.length + title2.length +
+                        bound2.length + "\n\n".length + targetStr.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val tv_content = findViewById<TextView>(R.id.statshow_markview_tv_content)
         tv_content.text = spanString
